Only the grid opens the dish page in the browse tests, and only there do they check what the page shows and what history it leaves. The banner, the shortcut lists, the hot list and the cuisine lists are checked only for the title in the started intent. A page opened from one of them could show the wrong content or skip its history row unnoticed. The revisit check also pins only the leading row. I want every browse entry point to open a correct dish page. History should stay newest first with one row per title and the right text.

Today the dish page is examined in exactly one test, dishPageShowsItsContentAndKeepsOneHistoryRowPerTitle, and only for a dish reached from the home grid. That test pulls the FodeEntity out of the started intent's "data" extra. It compares tv_title with the dish title and walks containerLayout child by child. For content type "0" it expects a TextView with the paragraph plus a newline, and for anything else an ImageView. It builds the expected history text by joining the paragraphs with no separator. Then it checks that one history row holds that title and text.

The other browsing tests stop earlier. homeBannerAndGridOpenDishesAndCollect clicks a banner slide and a grid row. shortcutsOpenTheMoreListUnderTheirTitles clicks row 9 of each more list, hotListNumbersNineDishes clicks row 8, and cuisineTabsListTheirOwnDishes clicks the first 徽菜 row. Each of these only compares the row's text with opened(...), the title carried by the started intent. None of them builds the page that intent starts. So a dish page reached from the banner, a more list, the hot list or a cuisine list is never checked for content, and the history it should leave is never checked.

The revisit check is thin as well. After opening grid dish 1 and then dish 0 again, the test asserts two rows and that dish 0 leads. It never says which title sits second, and it never says the leading row still carries the right text after the revisit.

The page and body checks are the natural unit to reuse, so I am lifting them out of the dish page test into a private static helper, checkDishPage(FoodsShowActivity). It reads the dish from the intent extra, asserts the title, the child count and each child exactly as today, and returns the joined paragraph text. The existing test keeps its own dish variable, because it still needs the title for the history assertions, and takes the paragraphs from the helper. No check is loosened. The same assertions simply run in one place, with their comments moved along.

On top of that I want a second helper, visit(Activity from, List<String> visits), that models what history should look like after each open. It builds the started page with next(from), runs checkDishPage on it, and then updates the list: it removes the dish title if present and puts it at index 0. That is the newest-first, one-row-per-title rule the existing test already states with "Newest first" and "revisiting a title must not add a third row". The helper then reads getHistoryDao().getAll() and asserts the same size and the same titles at every index. It asserts the leading row's context equals the returned paragraphs. Finally it taps iv_title_back and expects the page to finish, then returns the dish so the caller can compare the title with the row it clicked.

I considered a simpler approach: a counter of visits plus a check of only history.get(0). That would miss a history that reorders old rows or duplicates a title. It also could not cope with the seeded data. Nothing in the test pins whether, say, the fifth hot dish shares a title with the third grid dish. A list that removes and re-inserts handles both cases. If two entry points happen to land on the same dish, the expected list just moves that title forward, and the assertion is still exact.

The new test, everyEntryPointOpensTheDishPageAndRecordsHistory, walks the entry points in one session. It opens the banner's current slide and grid row 2 on home. Then it uses the second shortcut (iv_02), row 0 of its more list, and the more screen's back icon. Next it selects home's inner tab 1 and opens hot list row 4. It switches to the cuisine tab, selects tab 7 and opens the first 徽菜 row. Last, it goes back to home, reselects inner tab 0 and opens grid row 2 again. Each click is followed by visit on the activity that made the start. For the more list that is the FodeMoreActivity itself, matching how the shortcuts test calls opened(more).

I keep to rows whose existence the other tests already establish. The banner slide lookup is copied from the home test. Hot row 4 is inside the nine ranked rows, and the first 徽菜 row is the one the cuisine test already uses. Grid row 2 is inside the ten grid rows, and row 0 of a more list is inside its ten. After switching outer tabs I fetch pages again with page(...) instead of keeping old views, as the cuisine test does after its trip through tab 2. I select inner tab 0 again because the hot tab was left selected.

The last step pins the revisit behaviour in a mixed history, not just two grid rows. Take an example where all five first visits have distinct titles A (banner), B (grid row 2), C (more), D (hot), E (cuisine). History should then read E, D, C, B, A. Reopening grid row 2 should give B, E, D, C, A, still five rows and not six, with B's paragraphs as the leading context. The current lines assert none of this. Only the two-row grid case is covered, and only its first row.

In the existing dish page test I sharpen the tail. I capture grid row 1's foodName before clicking it. After dish 0 is reopened I assert, besides size 2 and dish 0 leading, that history.get(1) is that second title. I also assert history.get(0).getContext() still equals the paragraphs computed for dish 0. With grid dishes X at row 0 and Y at row 1, the present lines accept any history of two rows with X first. The sharpened lines demand exactly X then Y, with X's text. A duplicate title in those two grid rows would already fail the size check, so comparing against row 1's text is sound.

One thing still has to be checked against the base test class. visit passes a plain Activity to next, and to DatabaseManager.getInstance. next is so far called only with MainActivity, though opened is called with both MainActivity and, through the shortcut flow, screens it started. dao is called with a plain Activity in collectAndUncollect. So next probably takes any Activity and returns the caller's type, and getInstance probably takes a Context. The helper also assumes no earlier start is still waiting in the queue. Every click in the new test is consumed by visit or by the next that builds the more screen.

The file's opening comment and the class comment now describe the history walk across entry points and the two new helpers, next to the existing note on collectAndUncollect. The only import needed is java.util.ArrayList for the expected title list. Everything else the new code touches, such as TabLayout, Banner, FodeMoreActivity, HistoryEntity and DatabaseManager, is already imported and used the same way in the file.

@@ -4,7 +4,9 @@
  * test starts MainActivity on a new database, reaches lists through page tags and row, taps rows
  * or icons, and checks the dish title in the started intent or what the database now holds.
  * collectAndUncollect is the shared collect round trip and expects no dish collected before it
- * runs.
+ * runs. checkDishPage checks one dish page against its dish, and visit builds the page a click
+ * started, checks it and checks that history lists every visit so far newest first, one row per
+ * title, so each entry point can be followed all the way to the history it leaves.
  */
 package com.galdetra.data;
 
@@ -36,10 +38,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home, cuisines and the dish's page.
+ * Home, cuisines and the dish's page, reached from every entry point, with the history it leaves.
  */
 public class BrowseTest extends AppTestCase {
 
@@ -63,6 +66,56 @@
         assertEquals(uncollectedIcon, icon(row(list, 0), iconId));
         // Uncollecting must clear the stored flag too, not just swap the icon.
         assertTrue(dao(activity).getCollected().isEmpty());
+    }
+
+    /**
+     * Checks that the dish page shows the title and content of the dish in its intent's data
+     * extra, and returns the history text that opening it is expected to store.
+     */
+    private static String checkDishPage(FoodsShowActivity show) {
+        FodeEntity dish = (FodeEntity) show.getIntent().getSerializableExtra("data");
+        assertEquals(dish.getTitle(), ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
+        LinearLayout body = show.findViewById(R.id.containerLayout);
+        // One child view per content item, in order: a TextView holding the paragraph plus a
+        // newline for type 0, an ImageView otherwise.
+        assertEquals(dish.getContent().size(), body.getChildCount());
+        String paragraphs = "";
+        for (int i = 0; i < body.getChildCount(); i++) {
+            ContentBean item = dish.getContent().get(i);
+            if (item.getType().equals("0")) {
+                assertEquals(item.getCt() + "\n", ((TextView) body.getChildAt(i)).getText().toString());
+                // The expected history text joins paragraphs with no separator and leaves images
+                // out; paragraphs a and b give ab.
+                paragraphs += item.getCt();
+            } else {
+                assertTrue(body.getChildAt(i) instanceof ImageView);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Builds the dish page that the last click on from started, checks it, closes it and checks
+     * that history now lists the visited titles newest first, one row per title. visits holds the
+     * titles of the earlier visits in that order and is brought up to date.
+     */
+    private static FodeEntity visit(Activity from, List<String> visits) {
+        FoodsShowActivity show = next(from);
+        FodeEntity dish = (FodeEntity) show.getIntent().getSerializableExtra("data");
+        String paragraphs = checkDishPage(show);
+        // A revisited title leaves its old place and leads; a new one just leads.
+        visits.remove(dish.getTitle());
+        visits.add(0, dish.getTitle());
+        List<HistoryEntity> history = DatabaseManager.getInstance(from).getHistoryDao().getAll();
+        assertEquals(visits.size(), history.size());
+        for (int i = 0; i < visits.size(); i++) {
+            assertEquals(visits.get(i), history.get(i).getTitle());
+        }
+        // The leading row carries the text of the page just opened.
+        assertEquals(paragraphs, history.get(0).getContext());
+        show.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(show.isFinishing());
+        return dish;
     }
 
     @Test
@@ -184,23 +237,7 @@
         FoodsShowActivity show = next(activity);
         // The dish comes from the started intent's data extra, the Serializable the grid row sent.
         FodeEntity dish = (FodeEntity) show.getIntent().getSerializableExtra("data");
-        assertEquals(dish.getTitle(), ((TextView) show.findViewById(R.id.tv_title)).getText().toString());
-        LinearLayout body = show.findViewById(R.id.containerLayout);
-        // One child view per content item, in order: a TextView holding the paragraph plus a
-        // newline for type 0, an ImageView otherwise.
-        assertEquals(dish.getContent().size(), body.getChildCount());
-        String paragraphs = "";
-        for (int i = 0; i < body.getChildCount(); i++) {
-            ContentBean item = dish.getContent().get(i);
-            if (item.getType().equals("0")) {
-                assertEquals(item.getCt() + "\n", ((TextView) body.getChildAt(i)).getText().toString());
-                // The expected history text joins paragraphs with no separator and leaves images
-                // out; paragraphs a and b give ab.
-                paragraphs += item.getCt();
-            } else {
-                assertTrue(body.getChildAt(i) instanceof ImageView);
-            }
-        }
+        String paragraphs = checkDishPage(show);
         List<HistoryEntity> history = DatabaseManager.getInstance(activity).getHistoryDao().getAll();
         // Opening a dish's page once records exactly one visit.
         assertEquals(1, history.size());
@@ -210,13 +247,58 @@
         assertTrue(show.isFinishing());
         // Opens dish 1, then dish 0 again; two rows must remain, so revisiting a title must not
         // add a third row.
+        String second = text(row(grid, 1), R.id.foodName);
         row(grid, 1).performClick();
         next(activity);
         row(grid, 0).performClick();
         next(activity);
         history = DatabaseManager.getInstance(activity).getHistoryDao().getAll();
         assertEquals(2, history.size());
-        // Newest first, so the revisited dish 0 leads.
+        // Newest first, so the revisited dish 0 leads with its own text and dish 1 follows.
         assertEquals(dish.getTitle(), history.get(0).getTitle());
+        assertEquals(paragraphs, history.get(0).getContext());
+        assertEquals(second, history.get(1).getTitle());
+    }
+
+    @Test
+    public void everyEntryPointOpensTheDishPageAndRecordsHistory() {
+        MainActivity activity = startApp();
+        // Titles of the visits so far, newest first, as history is expected to hold them.
+        List<String> visits = new ArrayList<>();
+        View home = page(activity, 0, 0).getView();
+        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        View slide = row((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getViewPager2().getCurrentItem());
+        slide.performClick();
+        assertEquals(text(slide, R.id.tv_01), visit(activity, visits).getTitle());
+        RecyclerView grid = home.findViewById(R.id.recycler);
+        String gridTitle = text(row(grid, 2), R.id.foodName);
+        row(grid, 2).performClick();
+        assertEquals(gridTitle, visit(activity, visits).getTitle());
+        // A shortcut's more list starts the dish page from its own screen.
+        home.findViewById(R.id.iv_02).performClick();
+        FodeMoreActivity more = next(activity);
+        RecyclerView moreList = more.findViewById(R.id.recycler);
+        row(moreList, 0).performClick();
+        assertEquals(text(row(moreList, 0), R.id.foodName), visit(more, visits).getTitle());
+        more.getImageViewLeft().performClick();
+        assertTrue(more.isFinishing());
+        ((TabLayout) page(activity, 0).getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        RecyclerView hot = page(activity, 0, 1).getView().findViewById(R.id.recycler);
+        row(hot, 4).performClick();
+        assertEquals(text(row(hot, 4), R.id.foodName), visit(activity, visits).getTitle());
+        TabLayout tabs = tab(activity, 1).getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(7).select();
+        idle();
+        RecyclerView cuisine = page(activity, 1, 7).getView().findViewById(R.id.foodRec);
+        row(cuisine, 0).performClick();
+        assertEquals(text(row(cuisine, 0), R.id.foodName), visit(activity, visits).getTitle());
+        // Back on home's first inner page, the grid dish is opened again: visit expects it to move
+        // to the front without adding a row.
+        ((TabLayout) tab(activity, 0).getView().findViewById(R.id.tab_layout)).getTabAt(0).select();
+        idle();
+        grid = page(activity, 0, 0).getView().findViewById(R.id.recycler);
+        row(grid, 2).performClick();
+        assertEquals(gridTitle, visit(activity, visits).getTitle());
     }
 }
